In the usage upload branch, an exception thrown while the filtered usage is being encoded to JSON leaves the function directly. A failed upload or an oversized payload is reported through the returned Completable instead. One usage value that cannot be encoded therefore bypasses the error callback and the recovery step, and encoding also runs on the calling thread.

Encoding failures should take the same route as the other two failures, and encoding should run on the io scheduler. The size limit, its message and the upload stay the same. The misleading names of the success and error callbacks should also be corrected.

The usage branch measures the payload by calling JsonCodec.DEFAULT.encode(nonEmpty) and reading the length of the result. That call sits in the plain body of invoke, before any Single exists. Everything after it is reactive: the length decides between Single.fromCallable and Single.error, and the chosen Single goes through subscribeOn, doOnError, doOnSuccess, ignoreElement and onErrorResumeNext. So two of the three possible failures, a failed upload call and an oversized payload, travel through the chain, while an encoding exception never enters it.

The consequence is larger than one lost upload. If encode throws, invoke throws, no Completable is returned, UsageResultLambda variant 0 is not run and CompletionLambda(23) never gets a chance to recover. I know that a caller casts the result of invoke to io.reactivex.CompletableSource and returns it, so there the exception passes straight through. That caller is probably a mapper inside an Rx stream, in which case the exception would end the whole stream, but this still has to be checked.

Take a nonEmpty map of {a: {k1: v}} where v is a value the codec rejects. Under the present lines the exception comes out of invoke itself. With the encoding inside Single.defer, invoke returns a Completable normally. On subscription the supplier throws, defer turns that into an error signal, doOnError runs the variant 0 callback, and onErrorResumeNext hands the exception to CompletionLambda(23), just as it does for a failed upload.

The second example is the size check, which must not move. An encoding of 51200 characters still satisfies length <= 51200 and leads to UsageUploadCall. An encoding of 51201 characters still takes the else path and builds its error from the same TextJoin.wrap arguments and the same ErrorLambda variant 5. The only difference is that the decision is made when someone subscribes, not when invoke runs.

I considered a try/catch around encode that returns Single.error from the catch block. It would fix the routing, but it would add a third way of producing a failing Single beside the two already there, and the encoding would still block the calling thread. Single.defer gives the routing without a handler of my own. Because subscribeOn follows it, the supplier also runs on Schedulers.io(), which suits a JSON encoding of up to 51200 characters or more.

I also considered moving the size check into the callable that performs the upload. That would mean changing UsageUploadCall or wrapping it, and the size error would no longer be a separate Single.error with its own lambda. Keeping the if and else intact inside defer leaves both outcomes recognisable. I give defer the explicit type argument Any?, because the element is dropped by ignoreElement anyway, and this lets the upload Single and the error Single share one result type without further inference.

Deferring has two side effects. The map is now encoded after invoke has returned, so a value inside nonEmpty that somebody mutates in the meantime would be measured in its later state. UsageUploadCall receives the same map and already runs on the io scheduler, so it probably has that exposure today. Encoding is also repeated for each subscription, which matches Single.fromCallable, since that repeats the upload call for each subscription as well. Fatal errors such as a VirtualMachineError are still rethrown by RxJava, and I do not want to swallow those.

The callback names need attention because this work relies on the error path. Today the consumer called onSuccess is passed to doOnError, and the one called onError is passed to doOnSuccess. The wiring is right according to the comment above it, which says that variant 0 runs on error and variant 1 on success, so only the local names are wrong. Someone checking where an encoding failure ends up would be misled by them. I swap the names and leave the variants, the ConsumerLambda numbers 2 and 3, and the operator order as they are.

Three comments have to follow the code. The one on size should say that encoding waits for subscription, the one on the scheduler should cover both encoding and upload, and the one on onErrorResumeNext should name the encoding exception beside the size error. The file header gets a sentence on how this branch reports failures. Variant 0 will now also receive encoding exceptions. It already receives the size error, so it should cope with a failure that happens before any upload, but I still want to read it with that in mind.

A test should pass a usage value that the codec rejects and assert that invoke returns without throwing, that nothing is encoded before subscription, and that the error reaches the same recovery as a failed upload. Two more cases should pin the boundary at lengths 51200 and 51201, with the io scheduler replaced by a controllable one.

@@ -4,7 +4,8 @@
  * supplier result, shift or scale a pair of longs, or turn a held Single into a Maybe. Others diff
  * segment ids against known ids and deliver the resulting events, filter and upload usage data, or
  * pick reactions out of a configuration. No state is kept between calls, apart from what branch 0
- * writes into its slot.
+ * writes into its slot. The usage branch reports encoding, size and upload failures through the
+ * Completable it returns and does not throw them to its caller.
  */
 package unnamed
 
@@ -149,25 +150,29 @@
                 }
                 // Size is measured on the JSON encoding of the filtered map. A length of at most
                 // 51200 goes to the upload call, and anything larger becomes a failing Single
-                // whose message carries the length.
-                val length = JsonCodec.DEFAULT.encode(nonEmpty).length
-                val upload = if (length <= 51200) {
-                    val call = UsageUploadCall(reporter, config, userId, nonEmpty)
-                    io.reactivex.Single.fromCallable(call)
-                } else {
-                    io.reactivex.Single.error(ErrorLambda(TextJoin.wrap(length, "Usage too large: ", " > 51200"), 5))
-                }
-                // The upload runs on the io scheduler. UsageResultLambda variant 0 runs on error
+                // whose message carries the length. Encoding waits for the subscription, so an
+                // exception it throws fails the Single instead of escaping from this function.
+                val upload = io.reactivex.Single.defer<Any?> {
+                    val length = JsonCodec.DEFAULT.encode(nonEmpty).length
+                    if (length <= 51200) {
+                        val call = UsageUploadCall(reporter, config, userId, nonEmpty)
+                        io.reactivex.Single.fromCallable(call)
+                    } else {
+                        val message = TextJoin.wrap(length, "Usage too large: ", " > 51200")
+                        io.reactivex.Single.error(ErrorLambda(message, 5))
+                    }
+                }
+                // Both steps run on the io scheduler. UsageResultLambda variant 0 runs on error
                 // and variant 1 on success, and the element is then dropped so only completion or
                 // failure remains.
                 val subscribed = upload.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                val onSuccess = ConsumerLambda(UsageResultLambda(reporter, nonEmpty, 0), 2)
-                val withSuccess = subscribed.doOnError(onSuccess)
-                val onError = ConsumerLambda(UsageResultLambda(reporter, nonEmpty, 1), 3)
-                val withError = withSuccess.doOnSuccess(onError)
-                val completable = withError.ignoreElement()
-                // Failures, including the size error, are passed to CompletionLambda(23) through
-                // onErrorResumeNext.
+                val onError = ConsumerLambda(UsageResultLambda(reporter, nonEmpty, 0), 2)
+                val withError = subscribed.doOnError(onError)
+                val onSuccess = ConsumerLambda(UsageResultLambda(reporter, nonEmpty, 1), 3)
+                val withSuccess = withError.doOnSuccess(onSuccess)
+                val completable = withSuccess.ignoreElement()
+                // Failures, including an encoding exception and the size error, are passed to
+                // CompletionLambda(23) through onErrorResumeNext.
                 completable.onErrorResumeNext(CompletionLambda(23))
             }
             else -> {
